Adding or removing one picture in the report image grid currently makes the grid redraw far more than it should. Deleting a picture rebinds every remaining row, so unchanged images load again, and when the add tile appears or disappears the whole list is refreshed. Only the rows that really come or go should update, and the others should stay as they are. A second tap on a picture that is already being removed must not delete its neighbour. New pictures should always go in directly before the add tile, wherever it stands. Image lists, limits and listener calls otherwise stay the same.

The grid mixes real image paths with one special string, placeholderItem, that stands for the add tile. Two operations change it: addImages and removeAt. Both finish with updatePlaceholder and then notifyChanged. The resulting data is right in ordinary use, but the way the change is announced to the list is much too broad, and that is what I want to rewrite.

In removeAt the item is dropped and notifyItemRemoved(position) is called, which is exactly the right message. Then updatePlaceholder may call notifyDataSetChanged, and after that notifyItemRangeChanged(0, this.getData().size()) runs unconditionally. So even when the tile was already present and nothing else happened, every surviving row is declared changed. Binding an image row goes through GlideHelper.load, so each deletion asks for all the remaining pictures again. At best that comes from a memory cache; at worst it probably shows as a flicker.

A full grid makes it plain. Take maxCount 9 with nine images and delete index 3. Today the list hears notifyItemRemoved(3), then updatePlaceholder counts 8, appends the tile and calls notifyDataSetChanged, and finally a range change covers positions 0 to 9 exclusive. The precise first message is drowned by the later two. With the new code the list hears notifyItemRemoved(3) and notifyItemInserted(8), and nothing more. Eight pictures keep the views they already have.

Adding has the same trouble at the upper limit. With seven images plus the tile and four new paths, remaining is 2, so two paths go in at index 7 through addData, and the tile ends up at index 9. The count is now 9, so updatePlaceholder drops the tile and calls notifyDataSetChanged, which refreshes seven pictures that did not move. The new code removes index 9 and reports only that row as removed.

The first question is whether the blanket rebind protects anything. A common reason for it is that bound rows hold on to a position that goes stale when earlier rows disappear. Here they do not: the click lambda passes the holder itself to onRemoveClick, which asks it for a position when the tap arrives. What a row displays follows from its item and from whether that item is the placeholder, never from its index. So a row that merely shifts is still correct without being bound again, and I can drop the range change safely.

I do have to be careful about which position is asked for. onRemoveClick uses getLayoutPosition, which reflects the last layout pass. Once a removal is announced, that value can be out of date until the next pass, and a row that is fading out is still on screen and can probably still be tapped. Its layout position may then refer to a neighbour, so a quick double tap could delete a second picture. The present bounds check does not catch this, because the neighbour's index is perfectly valid.

That risk already exists whenever a deletion is animated, but precise messages make animated deletions the normal case on a full grid too, so it belongs in the same piece of work. getAdapterPosition is the right source: it takes announced but not yet laid out changes into account, and it gives RecyclerView.NO_POSITION, which is -1, for a removed row. The existing pos >= 0 condition then rejects the second tap by itself. I prefer getAdapterPosition to the newer binding variant because it exists across all versions of the library, and I would have to check which version the project builds with before choosing the other.

To report the tile as a single row I need its index, not just whether it is present. The present code asks contains and then removes by value, which throws the index away. A small lookup built on indexOf gives both answers, and a negative result means the tile is absent. updatePlaceholder can then read as two cases: at or above maxCount, remove the tile if there is one; below it, append the tile if there is none. Calling it repeatedly remains harmless, since the second call finds nothing to correct and sends no message.

The same lookup puts right an assumption in addImages. It checks that the tile is somewhere in the data but then inserts at size minus one, which is only before the tile if the tile is last. If the adapter starts with the tile followed by one image a, and b is added with room to spare, the insert position today is 1 and the order becomes tile, b, a. With the real index the position is 0 and the order becomes b, tile, a. Both dialogs that use the adapter start from a list holding only the tile, so for them the two computations agree and the order they get does not change.

I also want one definition of what counts as the tile. The comparison with placeholderItem is spelled out in the binding, in getImages, in updatePlaceholder and in the click handler, and updatePlaceholder repeats the counting loop that getImages already implies. A private check shared by these places, with the count taken from getImages().size(), keeps row display, counting and click handling in agreement. placeholderItem is never null, so calling equals on it behaves like the current null-tolerant comparison even for a null element.

I considered computing a diff between the old and new lists with DiffUtil. It would work, but it compares whole lists to rediscover something both operations already know exactly, and two rows with the same path would make item identity ambiguous. I also considered keeping the range change but starting it at the removed position. That halves the waste on average and still reloads pictures that only slid over by one. Direct insert and remove messages are simpler and exact.

Several things must not move. An empty list passed to addImages still returns without touching the listener. A full grid still inserts nothing but runs updatePlaceholder and notifyChanged. The listener still runs once per operation, after the tile has been settled, so it receives the same images as before; both dialogs use it to refresh their image count badge. The public method signatures remain, and a null list still fails immediately.

The order of messages matters as well. Each one has to describe the data as it stands right after the matching mutation, so the deleted row is announced before updatePlaceholder appends the tile, and the insert index is taken as size minus one after appending. Indices are data positions, so the code goes on assuming the grid has no header row, as notifyItemRemoved(position) and the click lookup already do. If a header were ever added, all of these would need the offset.

A test should register an AdapterDataObserver and record what it receives. Removing index 3 of nine should give one removal at 3 and one insertion at 8, with no full refresh and no range change. Removing from a partly filled grid should give the removal alone. Adding four to seven should give two rows inserted at 7 and one removed at 9, leaving nine images and no tile. Beyond that I would pin the insertion order when the tile comes first, the listener being called once per operation, and a click on a holder whose adapter position is -1 leaving the data untouched.

@@ -4,6 +4,8 @@
  * placeholder and trims them to the space left, and removeAt deletes a row. Both then call
  * updatePlaceholder, which keeps the placeholder present only while the real image count is below
  * maxCount. After each change, notifyChanged hands the current image list to changeListener.
+ * Only the rows that are really inserted or removed are announced to the list, so the other
+ * images are neither bound nor loaded again.
  */
 package com.torletor.lib_common.commonui.adapter;
 
@@ -19,13 +21,10 @@
 import com.torletor.lib_common.commonui.utils.GlideHelper;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ReportImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     /**
@@ -49,7 +48,7 @@
         // The placeholder row shows the add layout and hides the image and the remove button, and
         // an image row does the reverse. Both states are set on every bind because rows are
         // reused.
-        boolean placeholderItemg = Intrinsics.areEqual(item, this.placeholderItem);
+        boolean placeholderItemg = this.isPlaceholder(item);
         llReportAddPlaceholder.setVisibility(placeholderItemg ? View.VISIBLE : View.GONE);
         ivDynaImage.setVisibility(placeholderItemg ? View.GONE : View.VISIBLE);
         ivRemoveImg.setVisibility(placeholderItemg ? View.GONE : View.VISIBLE);
@@ -61,7 +60,9 @@
             GlideHelper.load(getContext(), item, ivDynaImage);
 
         }
-        // The listener is set on every row, but onRemoveClick ignores the placeholder row.
+        // The listener is set on every row, but onRemoveClick ignores the placeholder row. It is
+        // given the holder and not a position, so a row that only shifts stays correct without
+        // being bound again.
         ivRemoveImg.setOnClickListener((it) -> {
             ReportImageAdapter.onRemoveClick(holder, this, it);
         });
@@ -73,29 +74,27 @@
      * @param images 新图片
      */
     public final void addImages(List<String> images) {
-        images = (List)Objects.requireNonNull(images);
+        Objects.requireNonNull(images);
         // An empty list returns at once, without updating the placeholder or notifying the
         // listener.
-        if (!images.isEmpty()) {
-            int existCount = this.getImages().size();
-            int remaining = this.maxCount - existCount;
-            // When the grid is full nothing is inserted, but the placeholder and the listener are
-            // still refreshed.
-            if (remaining <= 0) {
-                this.updatePlaceholder();
-                this.notifyChanged();
-            } else {
-                // Example: maxCount 9 with seven images plus the placeholder, and four new images.
-                // remaining is 2, so the first two go in at index 7 just before the placeholder.
-                // The count then reaches 9, and updatePlaceholder removes the placeholder.
-                List newItems = images.size() > remaining ? images.subList(0, remaining) : images;
-                int insertPosition = this.getData().contains(this.placeholderItem) ? this.getData().size() - 1 : this.getData().size();
-                this.addData(insertPosition, newItems);
-                this.updatePlaceholder();
-                this.notifyChanged();
-            }
-        }
-
+        if (images.isEmpty()) {
+            return;
+        }
+
+        int remaining = this.maxCount - this.getImages().size();
+        // When the grid is full nothing is inserted, but the placeholder and the listener are
+        // still refreshed.
+        if (remaining > 0) {
+            // Example: maxCount 9 with seven images plus the placeholder, and four new images.
+            // remaining is 2, so the first two go in at index 7 just before the placeholder.
+            // The count then reaches 9, and updatePlaceholder removes the placeholder at index 9.
+            List<String> newItems = images.size() > remaining ? images.subList(0, remaining) : images;
+            int placeholderPosition = this.findPlaceholder();
+            int insertPosition = placeholderPosition >= 0 ? placeholderPosition : this.getData().size();
+            this.addData(insertPosition, newItems);
+        }
+        this.updatePlaceholder();
+        this.notifyChanged();
     }
 
 
@@ -130,32 +129,42 @@
     public final List<String> getImages() {
         // Builds a new list on each call, in data order, so callers can keep or change it without
         // touching the adapter data.
-        ArrayList list = new ArrayList();
-        Iterator iterator = this.getData().iterator();
-
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            String it = (String) element;
-            if (!Intrinsics.areEqual(it, this.placeholderItem)) {
-                list.add(element);
+        List<String> list = new ArrayList<>();
+        for (String it : this.getData()) {
+            if (!this.isPlaceholder(it)) {
+                list.add(it);
             }
         }
 
         return list;
     }
 
+    /**
+     * 是否为占位项
+     */
+    private boolean isPlaceholder(String item) {
+        return this.placeholderItem.equals(item);
+    }
+
+    /**
+     * 占位项在数据中的位置，不存在时为负数
+     */
+    private int findPlaceholder() {
+        return this.getData().indexOf(this.placeholderItem);
+    }
+
 
     /**
      * 删除
      */
     public final void removeAt(int position) {
-        if (position >= 0 && position < ((Collection) this.getData()).size()) {
+        if (position >= 0 && position < this.getData().size()) {
             this.getData().remove(position);
             // The removal is announced first, then updatePlaceholder may add the placeholder back
-            // once the count drops below maxCount, and every row is rebound.
+            // as one more row once the count drops below maxCount. The rows after the gap only
+            // shift, and what they show does not depend on their position, so none is rebound.
             this.notifyItemRemoved(position);
             this.updatePlaceholder();
-            this.notifyItemRangeChanged(0, this.getData().size());
             this.notifyChanged();
         }
 
@@ -173,31 +182,19 @@
      * 根据图片数量添加或移除占位项
      */
     public final void updatePlaceholder() {
-        int i = 0;
-        Iterable itemIterable = this.getData();
-        Iterator iterator = itemIterable.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            Object element = iterator.next();
-            String image = (String) element;
-            if (!Intrinsics.areEqual(image, this.placeholderItem)) {
-                ++i;
-            }
-        }
-
-        int count = i;
+        int count = this.getImages().size();
+        int placeholderPosition = this.findPlaceholder();
         // Adds or removes the placeholder only when its presence disagrees with the count, so
         // repeated calls do nothing more; an added placeholder goes at the end of the data.
+        // Either way only the placeholder's own row is announced.
         if (count >= this.maxCount) {
-            if (this.getData().contains(this.placeholderItem)) {
-                this.getData().remove(this.placeholderItem);
-                this.notifyDataSetChanged();
+            if (placeholderPosition >= 0) {
+                this.getData().remove(placeholderPosition);
+                this.notifyItemRemoved(placeholderPosition);
             }
-        } else if (!this.getData().contains(this.placeholderItem)) {
+        } else if (placeholderPosition < 0) {
             this.getData().add(this.placeholderItem);
-            this.notifyDataSetChanged();
+            this.notifyItemInserted(this.getData().size() - 1);
         }
     }
 
@@ -209,12 +206,12 @@
      * @param view1
      */
     public static void onRemoveClick(BaseViewHolder view, ReportImageAdapter adapter, View view1) {
-        // Uses the row's layout position at click time and checks it against the data size, since
-        // the row may have moved or the list may have shrunk since binding.
-        int pos = view.getLayoutPosition();
-        if (pos >= 0 && pos < ((Collection) adapter.getData()).size()) {
-            Object data = adapter.getData().get(pos);
-            if (!Intrinsics.areEqual(data, adapter.placeholderItem)) {
+        // Uses the row's adapter position at click time, since the row may have moved since
+        // binding. It already counts changes that are not laid out yet, and it is negative for a
+        // removed row that is still fading out, so a second tap there does not delete a neighbour.
+        int pos = view.getAdapterPosition();
+        if (pos >= 0 && pos < adapter.getData().size()) {
+            if (!adapter.isPlaceholder(adapter.getData().get(pos))) {
                 adapter.removeAt(pos);
             }
         }
